The row click handler in the subscription list adapter builds the same detail-screen intent twice: once for each branch of the type check, with only the target activity class differing. The meaning of type value 1 exists only as a bare number inside that comparison, and the cover visibility toggle is a five-line if/else for a single boolean choice. I'd like the routing decision expressed once, in the adapter, so that the click path starts exactly one intent. Tapping a row must still open the same screen with the same "id" extra for every type value.

Today the holder's click listener casts its adapter to MyDingYueAdapter, reads the private type field, and compares it with the literal 1. Each branch then calls context.startActivity on a freshly built Intent carrying putExtra("id", item.id). The two branches are identical except for the activity class: KeChengDetailActivity when type is 1 and HuaTiDetailActivity otherwise. So the duplication is not in what happens on a tap but in how the target is spelled out, and the knowledge of which type maps to which screen is buried in the holder rather than sitting next to the field it depends on.

The cleanest split is to let the adapter answer one question, "which detail screen does a tap open right now", and have the listener build a single intent from that answer. I'll give MyDingYueAdapter a private method, detailActivityClass, that returns KeChengDetailActivity.class when type equals a named constant and HuaTiDetailActivity.class otherwise. Holder is a static nested class of the adapter, so it can call a private method of the outer class just as it already reads the private type field; no visibility has to widen.

I considered storing the activity class in the adapter instead of the int, switching it inside setType. That would change the shape of the state and make setType do the mapping, which couples routing to the setter and loses the plain int that the activity passes in. Keeping type as an int and computing the class on demand leaves setType exactly as it is: it still assigns the field and calls notifyDataSetChanged, and the activity's adapter.setType(type) call compiles and behaves as before.

The literal 1 gets a name, TYPE_KE_CHENG, declared private static final beside the field and used both as the field's initial value and in the comparison. It stays private because nothing outside the adapter refers to it; callers keep passing whatever int they pass today. The field's doc comment has to change since it describes the value 1 directly, and I'll point it to the new method.

One subtlety I must preserve is timing. The existing comment stresses that type is read when the tap happens, not when the row is bound, so a setType call changes routing even for rows not yet rebound. If I resolved the class during load and captured it in the listener, that property would quietly break. Calling detailActivityClass inside onClick keeps the read at tap time, and I'll reword the comment to say the target is chosen at tap time so it stays true.

The cover visibility block reads TextUtils.isEmpty(item.picurl) and sets GONE or VISIBLE in two branches. A single setVisibility call with a conditional expression says the same thing. The comment mentions "the else branch", which will no longer exist, so it needs rewording to say any non-empty value shows the cover again for a reused row. I'm deliberately leaving the Glide cover load alone, including its run on an empty picurl: that load also replaces whatever request the recycled view held, so skipping it would be a behaviour change rather than a simplification.

Concretely, with the default type of 1 and an item whose id is 42, the present code compares 1 == 1, takes the first branch and starts KeChengDetailActivity with extra "id" 42; under the new lines detailActivityClass compares 1 with TYPE_KE_CHENG, which is also 1, returns KeChengDetailActivity.class, and the single startActivity sends the same intent. After setType(2), the present code fails the comparison and starts HuaTiDetailActivity with "id" 42; the new method returns HuaTiDetailActivity.class and the outcome is identical. Any other value, such as 0 or 3, still falls to HuaTiDetailActivity in both versions. For picurl null or "", the cover is GONE before and after; for a non-empty URL it is VISIBLE.

A test worth keeping would bind a row, call setType with 1 and then with another value without rebinding, and assert the component of the started intent switches between the two activities while the "id" extra stays the item's id. A second check binds an item with empty picurl followed by one with a URL on the same holder and asserts the cover goes GONE then VISIBLE.

@@ -28,11 +28,13 @@
 
 public class MyDingYueAdapter extends AppRecyclerAdapter {
     private Context context;
+    /** The type value that routes taps to KeChengDetailActivity. */
+    private static final int TYPE_KE_CHENG = 1;
     /**
-     * 1 routes taps to KeChengDetailActivity, and any other value routes them to
-     * HuaTiDetailActivity.
+     * TYPE_KE_CHENG routes taps to KeChengDetailActivity, and any other value routes them to
+     * HuaTiDetailActivity. See detailActivityClass.
      */
-    private int type=1;
+    private int type=TYPE_KE_CHENG;
 
     public MyDingYueAdapter(Context context) {
         super(context);
@@ -76,27 +78,20 @@
 
            itemDingyueNameTv.setText(item.cnname);
             itemDingyueTitleTv.setText(item.title);
-            // A null or empty picurl hides the cover. The else branch shows it again for a row
+            // A null or empty picurl hides the cover; any other value shows it again for a row
             // reused from such an item.
-            if (TextUtils.isEmpty(item.picurl)) {
-                itemDingyueIv.setVisibility(View.GONE);
-            } else {
-                itemDingyueIv.setVisibility(View.VISIBLE);
-            }
+            itemDingyueIv.setVisibility(TextUtils.isEmpty(item.picurl) ? View.GONE : View.VISIBLE);
             // duration and create_time are shown as given, without formatting.
             itemDingyueLongtimeTv.setText(item.duration);
             itemDingyueTimeTv.setText(item.create_time);
             item_dingyue_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // type is read when the tap happens, not when the row was loaded. A setType
-                    // call therefore changes the routing even for rows that have not been loaded
-                    // again.
-                    if(((MyDingYueAdapter)adapter).type == 1){
-                        context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id", item.id));
-                    }else{
-                        context.startActivity(new Intent(context, HuaTiDetailActivity.class).putExtra("id", item.id));
-                    }
+                    // The target is chosen when the tap happens, not when the row was loaded. A
+                    // setType call therefore changes the routing even for rows that have not been
+                    // loaded again.
+                    Class<?> target = ((MyDingYueAdapter) adapter).detailActivityClass();
+                    context.startActivity(new Intent(context, target).putExtra("id", item.id));
                 }
             });
 
@@ -118,6 +113,14 @@
 
 
     /**
+     * Returns the detail screen a tapped row opens for the current type: KeChengDetailActivity
+     * for TYPE_KE_CHENG and HuaTiDetailActivity for any other value.
+     */
+    private Class<?> detailActivityClass() {
+        return type == TYPE_KE_CHENG ? KeChengDetailActivity.class : HuaTiDetailActivity.class;
+    }
+
+    /**
      * The click routing reads type on each tap. notifyDataSetChanged asks the list to bind every
      * row again after the change.
      */
